A callback given to the ad source debug presenter while a source is already open learns nothing until the next status change, because earlier events are not kept. A debug screen that attaches late therefore cannot show where the load stands. Let callers ask to receive the most recent status of the opened source when they set a callback. Existing callers of setDebugCallback must see no difference.

Today `onAdStatusChanged` does nothing except invoke `debugCallback`, and the safe call makes the event vanish when that field is null. `setDebugCallback` only assigns the field. A callback that is set, or swapped for another, after a status has arrived therefore stays silent until the next change. If the load has already reached its final status, that next change may never come. The cause is that the presenter holds no state about the opened source's progress.

I keep the latest status in the presenter and add an overload of `setDebugCallback` that takes a `replayLast` flag in front of the lambda. Replaying from the existing one-argument function would be shorter, but it would turn a plain assignment into a call that can fire immediately, which current callers do not expect. The placement presenter opens the source and then calls `setDebugCallback` with a trailing lambda. That call still resolves to the one-argument function and behaves as before. A separate overload is also safer than a defaulted flag on that function: a flag placed before the lambda would break callers that pass a callback positionally, and one placed after it would break trailing lambdas.

The remembered value has to belong to one debug session. `openAdSourceDebug` clears it, so a callback set after a second source is opened is not handed the first source's result. `destroy()` clears it too, but a late event could fill it again, so I record a status only while `isSourceOpen` is true. That flag is set on opening and reset on destroy. Relaying does not depend on it, so a callback that is set gets the same events as now. I store a pair because `adInfo` is nullable: a status with a null `adInfo` is still a real status, while a null pair means that nothing has arrived yet.

Suppose a source is open, no callback is set, and a status A arrives with a null `adInfo`. Under the present lines, a callback set afterwards receives nothing. Under the new lines, `setDebugCallback(true, callback)` invokes it once with null and A, while `setDebugCallback(false, callback)` and the one-argument form remain silent. If A is followed by B before the callback is set, only B is replayed, because this is the current status and not a history.

The replay runs synchronously on the thread that sets the callback. Status events probably arrive on the main thread as well, but that still has to be checked in the base class. The comment about dropped events in `onAdStatusChanged` must change, since such an event can now be kept. Tests should pin down the null `adInfo` replay, silence when no status has arrived, silence after a second opening, nothing kept from an event after `destroy()`, and the unchanged one-argument form.

@@ -31,10 +31,19 @@
 
     private var debugCallback: ((adInfo: ATAdInfo?, loadStatus: AdLoadStatus) -> Unit)? = null
 
+    // Latest status of the opened source, kept for a callback that is set later. A null pair means
+    // that no status has arrived yet, while a null ad info inside it is a valid status.
+    private var lastStatus: Pair<ATAdInfo?, AdLoadStatus>? = null
+    private var isSourceOpen = false
+
     override fun openAdSourceDebug(
         context: Activity?,
         foldItem: FoldItem?
     ) {
+        // A status of the previously opened source must not be replayed for this one.
+        this.lastStatus = null
+        this.isSourceOpen = true
+
         val adSourceData = foldItem?.adSourceData
         val plcData = foldItem?.plcViewData?.plcData
         // Stored on the base class so that later loadAd and pause calls build their filter from
@@ -82,14 +91,32 @@
 
     override fun destroy() {
         this.debugCallback = null
+        this.lastStatus = null
+        this.isSourceOpen = false
     }
 
     override fun onAdStatusChanged(adInfo: ATAdInfo?, loadStatus: AdLoadStatus) {
-        // Events that arrive with no callback set, or after destroy(), are dropped.
+        // While a source is open the latest event is kept, even with no callback set. Events that
+        // arrive after destroy() are not kept.
+        if (this.isSourceOpen) {
+            this.lastStatus = Pair(adInfo, loadStatus)
+        }
         this.debugCallback?.invoke(adInfo, loadStatus)
     }
 
     fun setDebugCallback(debugCallback: (adInfo: ATAdInfo?, loadStatus: AdLoadStatus) -> Unit) {
         this.debugCallback = debugCallback
     }
+
+    // With replayLast the callback is also invoked at once with the latest status of the opened
+    // source, if one has arrived.
+    fun setDebugCallback(
+        replayLast: Boolean,
+        debugCallback: (adInfo: ATAdInfo?, loadStatus: AdLoadStatus) -> Unit
+    ) {
+        this.debugCallback = debugCallback
+        if (replayLast) {
+            this.lastStatus?.let { (adInfo, loadStatus) -> debugCallback(adInfo, loadStatus) }
+        }
+    }
 }
